The process-based log splitting only asks ActivityManager for the current process name, and that needs the application Context. Anything logged before the Context is set lands in an "unknown" file even though the process is known. Each logging event also makes a system-service call. If ActivityManager returns no process list, logging throws a NullPointerException. The process name should be resolved from the process itself, with no Context or service call needed. The ActivityManager lookup should stay only as a fallback. The split files should keep their current names: "main", the part after ':', or "unknown" when nothing works.

Today getDiscriminatingValue takes Process.myPid() and hands it to getAppName. That method first fetches AppContext.getContext() and returns "unknown" if it is null. Otherwise it asks ActivityManager for getRunningAppProcesses() and walks the list for a matching pid. The whole lookup depends on a Context and on a binder call, and it runs once per logging event. Its own javadoc already says so.

That causes three problems. First, every event logged before the application context is set is filed under "unknown". For a child process that logs early during startup, for example in a content provider or a static initialiser, those lines end up in a file that says nothing about the process they came from. Second, getRunningAppProcesses() is documented to possibly return null, and the for-each loop over runningProcesses would then throw. That exception comes from inside a logback discriminator, so it hits the logging path of whatever code was logging. Third, the per-event system-service round trip is heavy for something that only needs the calling process's own name.

The kernel already holds that name. For an app process, /proc/<pid>/cmdline starts with the process name as set by the framework, for example "eu.zenvetec.ctp:sync", followed by a NUL byte. Reading it needs no Context and no IPC. I make it the first source. I keep the ActivityManager lookup as the fallback for the rare case where the file cannot be read or holds nothing usable. I considered the Application.getProcessName() static, but it needs a version check and would still leave older devices on the current path. The /proc file works on every version the app runs on. I also considered storing the result once per process, but that would be a separate concern and I leave it out. This change is about where the name comes from.

getAppName becomes a short coordinator. It tries readProcessNameFromProc(pid) first. If that gives null, it calls queryProcessNameFromActivityManager(pid). Only if both give null does it return "unknown". Otherwise it passes the name through toSiftValue, which holds the existing mapping unchanged: no ':' gives "main", otherwise the text after the first ':'. The ActivityManager helper keeps the old behaviour exactly. It returns null when there is no Context, still logging "Failed to get valid Context". It returns "notfound" when the pid is not listed, and "notfound" then maps to "main" as before. The new part is that a null process list is treated as "not listed" instead of being iterated.

The /proc reader opens the file in a try-with-resources and reads up to 256 bytes. Then it cuts at the first NUL, because the arguments after the name are separated by NULs and the buffer may also contain padding. It decodes the bytes as UTF-8 and trims. An IOException, a read of zero or -1 bytes, or an empty result all yield null, so the fallback takes over. I deliberately log nothing in that catch block. It runs on every event, and a warning there would flood logcat with one warning per log line. Falling back silently matches how the loop already swallows exceptions with "//do nothing".

Some edge cases. A process name longer than the buffer would be truncated. Android process names are package names plus an optional suffix, well below that size, so I accept the limit. A process whose cmdline still shows a pre-initialisation placeholder has not run app code yet, so it cannot be logging through this appender. The comment on getAppName still holds: "app:sync" gives "sync", and a name without ':', including "notfound", gives "main". I extend it to say the name now comes from /proc first. I also update the getDiscriminatingValue javadoc, which would otherwise wrongly claim that every call queries ActivityManager. New imports are needed for FileInputStream, IOException and StandardCharsets. getKey and the "process" variable stay as they are, so existing sift configurations keep working.

Here are some examples. Take a sync process with pid 12345 whose cmdline is "eu.zenvetec.ctp:sync" followed by NUL. If it logs before AppContext is set, the current code returns "unknown". The new code reads the name from /proc and returns "sync". Once the Context is set, both versions return "sync". Take the main process "eu.zenvetec.ctp": both return "main". On a device where getRunningAppProcesses() returns null and /proc cannot be read, the current code throws a NullPointerException. The new code falls through to "notfound" and returns "main".

A test should pin down the mapping in toSiftValue for a name with a colon, one without, and "notfound". It should also check that the /proc reader stops at the first NUL, so that "a:b\0arg" gives "a:b". Further checks: an empty or unreadable file gives null; when /proc gives null and there is no Context, the result is "unknown"; and a null process list from ActivityManager yields "main" rather than an exception. On a device, an instrumented test in a second process should confirm that the discriminating value matches the suffix of its declared process name, even before the application context is available.

@@ -12,6 +12,9 @@
 
 import eu.zenvetec.ctp.AppContext;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /**
@@ -23,8 +26,8 @@
     private static final String TAG = LogbackProcessDiscriminator.class.getName();
 
     /**
-     * Runs for every logging event, so each call queries ActivityManager for the running
-     * processes.
+     * Runs for every logging event; each call reads the process name from /proc and only
+     * queries ActivityManager for the running processes when that fails.
      */
     @Override
     public String getDiscriminatingValue(ILoggingEvent event) {
@@ -36,20 +39,63 @@
 
     /**
      * A process named "app:sync" yields "sync"; a name without ':', including an unmatched
-     * "notfound", yields "main".
+     * "notfound", yields "main". The name is read from /proc first, so it is found even
+     * before the application context is set.
      */
     private String getAppName(int pid) {
-        String processName = "notfound";
+        String processName = readProcessNameFromProc(pid);
+        if (processName == null) {
+            processName = queryProcessNameFromActivityManager(pid);
+        }
+        // Events that neither source can name, because /proc is unreadable and the
+        // application context is not set yet, go under "unknown".
+        if (processName == null) {
+            return "unknown";
+        }
+        return toSiftValue(processName);
+    }
 
+    /**
+     * Reads the name the kernel keeps for the process, which needs neither a Context nor an
+     * ActivityManager call. Returns null when the name cannot be read or is empty.
+     */
+    private String readProcessNameFromProc(int pid) {
+        byte[] buffer = new byte[256];
+        int length;
+        try (FileInputStream input = new FileInputStream("/proc/" + pid + "/cmdline")) {
+            length = input.read(buffer);
+        } catch (IOException e) {
+            //fall back to ActivityManager
+            return null;
+        }
+        if (length <= 0) {
+            return null;
+        }
+        int end = 0;
+        while (end < length && buffer[end] != 0) {
+            end++;
+        }
+        String processName = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+        return processName.isEmpty() ? null : processName;
+    }
+
+    /**
+     * Looks the process up among the running processes. Returns null without a Context and
+     * "notfound" when the pid is not listed.
+     */
+    private String queryProcessNameFromActivityManager(int pid) {
         Context applicationContext = AppContext.getContext();
-        // Events logged before the application context is set go under "unknown".
         if (applicationContext == null) {
             Log.e(TAG, "Failed to get valid Context");
-            return "unknown";
+            return null;
         }
 
+        String processName = "notfound";
         ActivityManager manager = (ActivityManager) applicationContext.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
+        if (runningProcesses == null) {
+            return processName;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             try {
                 if (processInfo.pid == pid) {
@@ -61,13 +107,19 @@
             }
         }
 
+        return processName;
+    }
+
+    /**
+     * Maps a full process name to the value used in the log file name.
+     */
+    private String toSiftValue(String processName) {
         //if there is process name does not contains ':', it means that process is BaseProcess,
         // otherwise it is child process where name located after ':'
         if (!processName.contains(":")) {
             return "main";
         }
-        processName = processName.substring(processName.indexOf(':') + 1);
-        return processName;
+        return processName.substring(processName.indexOf(':') + 1);
     }
 
     /**
